Describing a definition tree does more work per node than the resulting text needs. The "or", "and" and "nor" connective messages are all fetched for every node, even for one with a single category and no exclusions, whose sentence contains none of them. A single category name also goes through a full join, and the option suffix of a string filter is built through format parsing. Large trees repeat this at every node. Please make describing simple nodes cheaper, with every generated sentence staying exactly as it is today, and without making complex nodes fetch more connectives than now.

The category sentences of a node begin with three unconditional calls to messages.getMessage, for the "or", "and" and "nor" connectives, each with a trailing space. Only afterwards does the code look at the shape of the selector. For a node with one conjunct holding one category and no exclusions, there is nothing to connect, so all three strings are fetched, concatenated and thrown away. This runs once per described node, so the waste grows with the tree.

I have not measured what a lookup costs. BoundMessages probably resolves a key against a locale and may format the result, which is more than a field read but not dramatic. The argument does not depend on a figure, though: a lookup whose result cannot reach the text is pure overhead, and the shape of the selector already says which lookups those are.

The need for each connective follows from three facts: whether there is exactly one conjunct, whether any conjunct holds more than one category, and whether there are exclusion clauses. I compute these first as singleConjunct, anyDisjunction and hasExclusions. The "or" text is fetched when there is a disjunction or an exclusion, "and" when there is not exactly one conjunct or there is an exclusion, and "nor" only when there is an exclusion. Otherwise the variable holds an empty string that nothing should read.

The obvious alternative is to push each lookup down to the place where its text is appended. That helps the simple node too, but an "or" fetched inside the per-term join would be fetched again for every disjunctive term, and "nor" again for every exclusion clause, so a complicated selector could end up slower than today. Deciding once up front caps the connective lookups at the present three. I also considered keeping the messages in fields, but that raises the question of how long a message stays valid, which this change has no reason to open.

With exclusions present I deliberately fetch all three rather than inspect the exclusion clauses more finely. Their wording can draw on any of the connectives, depending on how the excluded terms are shaped, and a second scan to save perhaps one lookup in a rarer case would make the conditions harder to trust. What should be checked is that "nor" is never read outside the exclusion wording, since it is now empty when there is none.

The second cost is the join itself. categoryList opens a stream, maps it and collects it with a joining separator even when the term has one category, where the separator never appears. A small joinCategories method handles that case directly by quoting the marked name of the only category, and keeps the existing stream join for everything else. An empty term still goes through the stream and still yields an empty string. Both list functions delegate to it, so the places that call them need no change.

Take one conjunct {A}, no exclusions, and connective messages that read "or", "and" and "nor". The present lines make three connective lookups and run a collector to produce the quoted name "A". Under the new lines singleConjunct is true and the other two flags are false, so no connective is fetched and the name is returned directly, with the same quotes. Now take the conjuncts {A, B} and {C}: anyDisjunction is true and singleConjunct is false, so "or" and "and" are fetched but "nor" is not. The first term still reads "A" or "B", because the separator is still one space followed by the connective with its trailing space.

The branch between one joined sentence and separate children currently scans the conjuncts with noneMatch. Since anyDisjunction answers the same question, that branch now tests its negation and the scan still happens only once there. On an empty conjunction noneMatch gives true and anyMatch gives false, so the negated flag picks the same branch. A single conjunct pays for one short scan it did not have before, which I accept in exchange for the lookups it saves.

The option suffix of a string filter is the same kind of waste on a smaller scale. String.format has to parse "(%s)" merely to put parentheses around text that String.join has already assembled. Plain concatenation gives the identical result: for two options x and y both forms yield "(x|y)". The list stays, because it keeps the separators simple.

The constructor is untouched, so ServiceFactory keeps creating the describer in createDetailsPage as before. One difference at the margin is that a connective key missing from the messages would now only show up for a node that may use it. A test should compare full texts for a single category, several single categories, a mix with a disjunction, an empty conjunction and a selector with exclusions. With a counting message source it should also pin zero connective lookups for the simple node and at most three for any other.

@@ -176,23 +176,29 @@
         CategoryClause clause = selection.getClause();
         CategoryExclusions exclusions = selection.getExclusions();
 
-        // Each connective message already ends in a space, and the joins add one more space before
-        // it, so with an "or" message the term {A, B} reads "A" or "B".
-        final String disjunction = messages.getMessage("node.description.category.or") + " ";
-        final String conjunction = messages.getMessage("node.description.category.and") + " ";
-        final String negation = messages.getMessage("node.description.category.nor") + " ";
+        final boolean singleConjunct = clause.getConjunction().size() == 1;
+        final boolean anyDisjunction =
+                clause.getConjunction().getTerms().stream().anyMatch(categories -> categories.size() > 1);
+        final boolean hasExclusions = !exclusions.getClauses().isEmpty();
+
+        // This runs for every node of the tree, and most nodes need no connective at all. Each
+        // message is therefore looked up only if the shape of the selector can use it, and at most
+        // once per node; an unused connective stays empty.
+        // Each connective ends in a space, and the joins add one more space before it, so with an
+        // "or" message the term {A, B} reads "A" or "B".
+        final String disjunction = anyDisjunction || hasExclusions
+                ? messages.getMessage("node.description.category.or") + " "
+                : "";
+        final String conjunction = !singleConjunct || hasExclusions
+                ? messages.getMessage("node.description.category.and") + " "
+                : "";
+        final String negation = hasExclusions
+                ? messages.getMessage("node.description.category.nor") + " "
+                : "";
         // Helper functions to provide marked versions of each category
         Function<Category2, String> markedFunction = c -> quote(categoryNames.getMarked(c));
-        Function<CategoryTerm, String> categoryList =
-                l ->
-                        l.streamCategories()
-                                .map(markedFunction::apply)
-                                .collect(Collectors.joining(" " + disjunction));
-        Function<CategoryTerm, String> negatedCategoryList =
-                l ->
-                        l.streamCategories()
-                                .map(markedFunction::apply)
-                                .collect(Collectors.joining(" " + negation));
+        Function<CategoryTerm, String> categoryList = l -> joinCategories(l, disjunction);
+        Function<CategoryTerm, String> negatedCategoryList = l -> joinCategories(l, negation);
 
         // Tracks the most recently added sentence, which is what the assert relies on. Every
         // branch below assigns it, and the multi-conjunct disjunction branch runs only when at
@@ -201,7 +207,7 @@
 
         // Conjunction section
         //   One conjunct
-        if (clause.getConjunction().size() == 1) {
+        if (singleConjunct) {
             CategoryTerm term = clause.getConjunction().getTerms().iterator().next();
             // A sole conjunct made of one group category gets the "having no category" text;
             // otherwise its categories are listed as a disjunction.
@@ -224,7 +230,7 @@
             // any conjunct holds two or more categories, a header sentence is added and each
             // conjunct becomes its own child, each one after the first prefixed with "and".
             String description = messages.getMessage("node.description.category.moreCategories");
-            if (clause.getConjunction().getTerms().stream().noneMatch(category -> category.size() > 1)) {
+            if (!anyDisjunction) {
                 //     Only single categories
                 description += clause.getConjunction().getTerms().stream().map(categoryList).collect(Collectors.joining(" " + conjunction));
                 categoryNode = parent.addChild(description);
@@ -247,7 +253,7 @@
         }
 
         // Exclusions
-        if (!exclusions.getClauses().isEmpty()) {
+        if (hasExclusions) {
             //   Exclude conjunction set
             for (CategoryClause exclusion : exclusions.getClauses()) {
                 // Each exclusion clause is handled on its own and adds sentences beside the
@@ -327,6 +333,20 @@
         describeProperties(parent, propertyFilter);
     }
 
+    /**
+     * Lists the quoted names of the term's categories, separated by a space and the connective. A
+     * single category, the usual case, is named directly without a join.
+     */
+    private String joinCategories(CategoryTerm term, String connective) {
+        if (term.size() == 1) {
+            return quote(categoryNames.getMarked(term.getCategories().iterator().next()));
+        }
+
+        return term.streamCategories()
+                .map(category -> quote(categoryNames.getMarked(category)))
+                .collect(Collectors.joining(" " + connective));
+    }
+
     private void describeProperties(NodeTreeDescriptionDTO parent, PropertyFilter propertyFilter) {
         // A new PropertyFilterDescriber is created for each call, bound to this describer and to
         // parent.
@@ -451,8 +471,7 @@
             args.add(messages.getMessage("node.description.filter.string.option.regex"));
         }
 
-        final String textOptionsRepresentation = String.format("(%s)", String.join("|", args));
-        return textOptionsRepresentation;
+        return "(" + String.join("|", args) + ")";
     }
 
     /**
